Deleting through `ContentDeleter.delete` can silently do nothing. An unknown or null type, a "question" without data, and a "booth" whose row is of another kind or holds no model all return normally, exactly like a delete that was passed on. A screen therefore cannot tell the user that the item could not be removed.

Let a caller optionally find out that its request was ignored, so that it can react. Callers that do not ask for this, including Java ones, must keep working unchanged, and wrong row types that throw today must still throw.

`delete` takes a type string and a row, picks a branch with `when (type)`, and has no return value. Its own comment says that any type other than the five listed, including null, has no effect. The caller gets nothing back in that case, so a request that no model received looks the same as one that was handed on.

The unmatched type is only one of the silent exits. In "question", null data skips the whole body. In "booth", a row that is neither `PrivaRioRow` nor `PrivaRioItemModel` matches no condition, and a row of either kind with a null `model` or `feedModel` skips both the tracking and the `openComments` call. A solution that covered only the `when` would still leave these cases unexplained, so each of them has to report itself.

The obvious alternative is to return a Boolean. I prefer not to, because `ParentTownActionDispatcher` calls `delete` as the body of its "remove" branch, and if that `when` is used as an expression, a new return type could change its type. A separate check that callers run before deleting would have to repeat the type strings and null rules, and the two could drift apart. An optional callback, `onIgnored: () -> Unit = {}`, keeps the Unit result and lets the branch that gives up say so itself.

The default empty lambda means that a Kotlin call with two arguments still compiles and ignored requests stay silent for it. A default value alone does not help Java code, and it would also replace the two-argument method in the bytecode. I therefore put `@JvmOverloads` on `delete`, which keeps a two-argument version available. Whether any Java code calls it still has to be checked, but the annotation costs almost nothing.

Take type "poll" with any row. Today no branch matches and `delete` returns with no sign of that. With the new `else` branch, `onIgnored` runs once and then `delete` returns. Now take type "booth" with a `PrivaRioRow` whose `model` is null. Today the inner `if` is false and the call ends quietly, whereas with the new lines its `else` calls `onIgnored`. In both cases `trackDelete` is not reached, so no delete event is recorded for something that was not passed on.

Failed casts are a different matter. A "question" with non-null data that is not a `PostStateModel` throws at the cast, and "booth_comment" throws on null or on any row that is not a `PrivaRioReplyRow`. Those point to a mistake in the calling code, and turning them into a polite notification would hide it. They keep throwing and never call `onIgnored`, and the KDoc should say so, because a reader could otherwise expect the callback for every kind of failure.

The callback runs synchronously and at most once per call, since each ignored path ends right after it. It says only that no model received the request. It cannot say whether a model that did receive it really removed anything, because `onHeaderClicked` and `openComments` are called without looking at any result. The name `onIgnored` fits that narrower meaning better than something like "failed". Several comments describe the silent behaviour, namely the file header, the KDoc, and the notes in "question" and "booth", so their wording has to follow the new behaviour.

A test should pass a lambda that counts its calls and expect exactly one for a null type, an unlisted type, "question" with null data, "booth" with null data, and each of the two booth rows with a null model. It should expect zero for a "question" or "booth" request that reaches its model, and zero alongside the exception when "question" gets a row of the wrong type. One call with only two arguments and an unlisted type should return without error, which pins down the default.

@@ -2,7 +2,8 @@
  * Routes a delete action on a feed row by its type string. Each branch casts the row to the model
  * class for that type. Every branch except "comment" builds an event map from the model's event
  * data with ReportEventMapper and sends it to CommunityEventTracker.trackDelete before calling a
- * method on the model. A null or unmatched type does nothing.
+ * method on the model. A request that reaches no model, such as one with a null or unmatched type,
+ * deletes nothing and is reported to the caller through onIgnored.
  */
 package analytics.events
 
@@ -18,9 +19,18 @@
 object ContentDeleter {
     /**
      * The type picks the branch. Any type other than the five listed, including null, falls
-     * through with no effect.
+     * through to the onIgnored call and deletes nothing.
+     *
+     * onIgnored is called once, before delete returns, when no model receives the request. That
+     * happens for
+     *  - a type that is null or not listed,
+     *  - a "question" whose data is null,
+     *  - a "booth" whose data is neither accepted row shape, or whose row holds no model.
+     * No delete event is recorded in any of these cases. A failed cast still throws and does not
+     * call onIgnored.
      */
-    fun delete(type: String?, data: RecyclerRow?) {
+    @JvmOverloads
+    fun delete(type: String?, data: RecyclerRow?, onIgnored: () -> Unit = {}) {
         when (type) {
             "comment" -> {
                 // "comment" is the only branch that records no delete event; it only calls the
@@ -38,25 +48,30 @@
                 model.onReplyAction()
             }
             "question" -> {
-                // Null data skips the branch, but non-null data of another type still throws at
-                // the cast.
+                // Null data only calls onIgnored, but non-null data of another type still throws
+                // at the cast.
                 if (data != null) {
                     val model = data as PostStateModel
                     val table = ReportEventMapper.toEventMap(model.buildEventData())
                     CommunityEventTracker.trackDelete(table)
                     model.onHeaderClicked()
+                } else {
+                    onIgnored()
                 }
             }
             "booth" -> {
                 // Two row shapes are accepted, and both lead to a model with eventData and
-                // openComments. Any other type, including null, is ignored without error.
+                // openComments. Any other type, including null, only calls onIgnored, without error.
                 if (data is PrivaRioRow) {
                     val model = data.model
-                    // A null model skips both the tracking and the hand-off.
+                    // A null model skips both the tracking and the hand-off, and calls onIgnored
+                    // instead.
                     if (model != null) {
                         val table = ReportEventMapper.toEventMap(model.eventData)
                         CommunityEventTracker.trackDelete(table)
                         model.openComments()
+                    } else {
+                        onIgnored()
                     }
                 } else if (data is PrivaRioItemModel) {
                     val model = data.feedModel
@@ -64,7 +79,11 @@
                         val table = ReportEventMapper.toEventMap(model.eventData)
                         CommunityEventTracker.trackDelete(table)
                         model.openComments()
+                    } else {
+                        onIgnored()
                     }
+                } else {
+                    onIgnored()
                 }
             }
             "booth_comment" -> {
@@ -75,6 +94,10 @@
                 CommunityEventTracker.trackDelete(table)
                 model.onReplyClick()
             }
+            else -> {
+                // A null or unlisted type has no model to call, so the caller is told instead.
+                onIgnored()
+            }
         }
     }
 }
